When the Bluetooth link to the receipt printer drops (printer switched off briefly, out of range for a moment), the first failed write clears the stream and every later print job returns false. Nothing reconnects until something calls connectBt again. Print jobs should recover on their own. When a write finds the link gone, the worker should reconnect once to the printer it last connected to successfully, then resend the data. Each such reconnect attempt should be reported to WorkService listeners in the same way as an explicit connect, so the connection state they show stays accurate.

Today connectBt posts a task to the worker looper. That task clears `out`, swaps out the old socket, creates an RFCOMM socket to the MAC and connects it. It then reports `Global.MSG_CONNECT_RESULT` with 1 or 0 through `WorkService.notifyHandlers`. `write` takes a local copy of `out` and returns false at once if it is null. Otherwise it writes and flushes. On an `IOException` it prints the trace, sets `out` to null and returns false. The class keeps no memory of which printer it was talking to. So once a write fails, the thread is stuck disconnected until outside code calls connectBt again. Every print task queued in between simply gets false back.

The cause is that recovery needs the MAC, and only the runnable in connectBt ever holds it. The fix is to remember the MAC of the last successful explicit connect in a field, and let `write` use it to reconnect. The field is touched only on the worker thread. connectBt's runnable runs there, and the reconnect path is limited to the worker. So the field does not need to be volatile, unlike `out`, which `isConnected` reads from other threads.

I want the connect logic in one place rather than copied into `write`. I move the body of the connectBt runnable into a private method, `openSocket(mac)`, that returns whether it succeeded. Its steps stay the same: clear `out`, detach the old socket, create the new one, close the old socket, connect, then publish `socket` and `out`. The runnable now clears the remembered MAC, calls `openSocket`, and on success stores the MAC and sets result to 1. It then notifies exactly as before, so explicit connects report the same values as today.

Clearing the remembered MAC before an explicit attempt matters. Suppose someone connects to printer A, then tries printer B and that fails. A later write should not silently reconnect to A and print the receipt on the wrong device. With the MAC cleared, a failed explicit connect leaves nothing to fall back on, and `write` behaves as it does now. A failed reconnect, on the other hand, keeps the remembered MAC. The printer may just be off for a minute, and the next print job should try again.

`write` gets two recovery points. If `out` is already null on entry and a printer is remembered, it tries one reconnect before giving up. That covers a link that dropped during an earlier job. If the actual write throws, `send` clears `out` as today, and `write` tries one reconnect and one resend. I split the write-and-flush into a private `send` helper so both paths share the same exception handling and the same clearing of `out`. The comment about `isConnected` staying false moves there and now mentions reconnect as well.

The reconnect helper first checks that the current thread is this `HandlerThread`. The javadoc already says `write` is called on the print thread. A caller on another thread would otherwise run a blocking `connect()` and swap `socket` while the worker might be doing the same. So a write from a foreign thread keeps today's behaviour exactly: it returns false and clears `out`. That check comes before reading the remembered MAC, so the field really is only read on the worker.

Each reconnect attempt calls `WorkService.notifyHandlers(Global.MSG_CONNECT_RESULT, ok ? 1 : 0)`. This is the one difference callers will see. Listeners can now get connect results they did not ask for. I think that is right, because a UI showing "connected" after the link died, or "disconnected" after a silent recovery, would be wrong either way. The message and arguments are the same as for an explicit connect, so existing handlers need no new case.

Take an example. connectBt("00:11:22:33:44:55") succeeds, then the printer power-cycles, and a task calls `write` with three bytes. Today the write throws, `out` becomes null, and `write` returns false. Every later `write` also returns false without touching the radio. With the new lines, the first failure triggers `openSocket("00:11:22:33:44:55")`. Listeners get MSG_CONNECT_RESULT with 1, the three bytes are sent again, and `write` returns true. If the printer is still off, listeners get 0 and `write` returns false. The next `write` finds `out` null, tries once more, and reports again.

Second example: `write` is called before any successful connectBt. The remembered MAC is null, so the reconnect helper returns false straight away. `write` returns false with no notification, just as now.

There are edge cases. A resend after a mid-write failure may duplicate bytes the printer already got before the link broke. For a receipt printer, a partly doubled receipt is far better than a lost one, and there is no way to learn how much arrived. I write that down in the comment. Each failed `write` costs at most two blocking connect attempts, so a queue of print tasks against a dead printer takes longer to drain. Each attempt is the same cost an explicit connectBt already imposes on tasks queued behind it. `openSocket` keeps the existing behaviour of closing the previous socket only when creating the new one succeeds. On a reconnect that old socket is the dead one, and closing it there is what I want.

I do not add a public disconnect or change `isConnected`, `post` or `start`. None of them is needed to make print jobs recover. The call site in WorkService, which constructs the thread and calls `start`, keeps compiling unchanged. The header comment and the write javadoc describe the old "clears and stays cleared" behaviour, so they have to change to describe the reconnect.

Tests should pin down several things. A failing write with a remembered printer reconnects once and resends once. A failed explicit connect forgets the previous printer, so no reconnect follows. A write from a non-worker thread never reconnects. Each reconnect emits exactly one MSG_CONNECT_RESULT with the right argument. A write with no prior connect returns false and emits nothing.

@@ -2,7 +2,9 @@
  * HandlerThread whose looper runs connection and print tasks one at a time in posting order.
  * connectBt drops the current stream, closes the old socket, opens an RFCOMM socket to the given
  * MAC with SPP_UUID and reports the result through WorkService. write sends bytes over the stream
- * from the worker thread and clears it on failure, so isConnected turns false.
+ * from the worker thread; when the link is gone it reconnects once to the last printer connectBt
+ * reached, reports that attempt the same way, and resends. If that fails the stream stays cleared,
+ * so isConnected turns false.
  */
 package com.yl.shuazhanggui.mytools;
 
@@ -24,6 +26,11 @@
 
     private Handler handler;
     private BluetoothSocket socket;
+    /**
+     * MAC of the last printer connectBt reached; write reconnects to it after the link drops. Only
+     * touched on the worker thread.
+     */
+    private String lastMac;
     /**
      * volatile because isConnected reads it from other threads while the worker sets and clears
      * it.
@@ -48,35 +55,48 @@
 
     /**
      * 异步连接，结果以 Global.MSG_CONNECT_RESULT 消息发给 WorkService 登记的 Handler（arg1 为 1 成功，0 失败）
+     * 成功后记住该打印机，之后连接断开时 write 会自动重连一次，结果同样以该消息通知
      */
     public void connectBt(final String mac) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing out first keeps isConnected false for the whole attempt, and a failed
-                // attempt leaves it false.
-                out = null;
-                BluetoothSocket old = socket;
-                socket = null;
+                // An explicit connect replaces the remembered printer; it is remembered again only
+                // if this attempt succeeds, so a failed switch never falls back to the old one.
+                lastMac = null;
                 int result = 0;
-                try {
-                    BluetoothSocket newSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-                            .createRfcommSocketToServiceRecord(SPP_UUID);
-                    if (old != null && old != newSocket) {
-                        old.close();
-                    }
-                    // connect blocks the worker until it succeeds or fails, so print tasks queued
-                    // behind it wait.
-                    newSocket.connect();
-                    socket = newSocket;
-                    out = newSocket.getOutputStream();
+                if (openSocket(mac)) {
+                    lastMac = mac;
                     result = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 WorkService.notifyHandlers(Global.MSG_CONNECT_RESULT, result);
             }
         });
+    }
+
+    /** 在打印线程上打开到 mac 的连接，成功返回 true */
+    private boolean openSocket(String mac) {
+        // Clearing out first keeps isConnected false for the whole attempt, and a failed
+        // attempt leaves it false.
+        out = null;
+        BluetoothSocket old = socket;
+        socket = null;
+        try {
+            BluetoothSocket newSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+                    .createRfcommSocketToServiceRecord(SPP_UUID);
+            if (old != null && old != newSocket) {
+                old.close();
+            }
+            // connect blocks the worker until it succeeds or fails, so print tasks queued
+            // behind it wait.
+            newSocket.connect();
+            socket = newSocket;
+            out = newSocket.getOutputStream();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** 在打印线程上按顺序执行 */
@@ -84,23 +104,51 @@
         handler.post(task);
     }
 
-    /** 写数据到打印机，在打印线程上调用；失败时断开并返回 false */
+    /** 写数据到打印机，在打印线程上调用；连接断开时重连上次的打印机一次并重发，仍失败则断开并返回 false */
     public boolean write(byte[] data) {
         // The local copy keeps a concurrent clear from nulling the stream between the check and
         // the write.
         OutputStream stream = out;
         if (stream == null) {
+            // A link that dropped earlier gets one reconnect attempt before the data is given up.
+            if (!reconnect()) {
+                return false;
+            }
+            stream = out;
+        }
+        if (send(stream, data)) {
+            return true;
+        }
+        // The link broke mid-write: reconnect once and resend the whole buffer. Bytes that got
+        // through before the break may print twice, which beats losing the job.
+        if (!reconnect()) {
             return false;
         }
+        return send(out, data);
+    }
+
+    private boolean send(OutputStream stream, byte[] data) {
         try {
             stream.write(data);
             stream.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // isConnected reports false until the next successful connectBt.
+            // isConnected reports false until a reconnect or the next successful connectBt.
             out = null;
             return false;
         }
     }
+
+    /** 重连上次成功连接的打印机，结果同样以 Global.MSG_CONNECT_RESULT 通知 */
+    private boolean reconnect() {
+        // Only the worker may reconnect: the attempt blocks and swaps socket, which is otherwise
+        // touched only on this thread.
+        if (Thread.currentThread() != this || lastMac == null) {
+            return false;
+        }
+        boolean ok = openSocket(lastMac);
+        WorkService.notifyHandlers(Global.MSG_CONNECT_RESULT, ok ? 1 : 0);
+        return ok;
+    }
 }
